The storage usage page computes everything on the main thread. Each time the page resumes, or a data-refresh broadcast arrives, it reads volume sizes, asks for every category's size and, for a USB OTG volume, initialises the device's file system before it draws anything. On a slow card or USB stick this freezes the UI and can trigger "application not responding". The sizes should be gathered in the background and the chart drawn once they are ready. Only the latest refresh should reach the chart, and nothing should touch the page after it goes away.

Today refreshPieChart does two very different jobs in one synchronous pass. First it gathers numbers. For the native or external volume it calls Util.getNativeSdCardPath or Util.getExternelSdCardPath, then Util.getAvailableSize and Util.getTotalSize. For an OTG volume it creates an IOtgManager, lists the detected devices, checks permission, calls initFileSystem, and reads getFreeSize and getTotalSize. Then, inside the slice loop, it asks for one size per category ordinal from FB_IMAGE through FB_DOC, either from OtgFileStore.getFileListSize or from CategoryWorkerFactory.getSize. Second, it turns those numbers into the center text, the label texts, the pie entries and the colors, and hands them to the chart.

The whole pass runs wherever refreshPieChart is called, and both callers are on the main thread: onResume and the DATA_REFRESH receiver registered with LocalBroadcastManager. That is the cause of the problem. Statting a filesystem is usually quick, but initialising a USB mass-storage file system and reading its free space is not. The category sizes probably involve media queries or directory scans as well. All of this blocks the UI thread before the page can even be shown.

The fix is to split the method along the line it already has. All the gathering goes into a static loadSizes(Activity, int) that returns a small immutable StorageSizes holder. That holder has the four longs the method already tracks (availableSize, totalSize, fullFreeSize, fullSize) plus a long array of category sizes, indexed by ordinal minus FB_IMAGE.ordinal(). All the drawing goes into applySizes(StorageSizes), which keeps the existing body nearly untouched. It reads the four longs back into locals of the same names, so the center text, the "other" remainder and the free slice keep their exact arithmetic. The only change inside its loop is that size comes from the array instead of a storage call. setCategorySize, setTextView and getString stay in applySizes, so no view or resource work moves off the main thread.

Making loadSizes static is deliberate. It cannot reach mView, mPieChart or mType by accident, and it takes the volume type and activity as arguments. Inside it, mType becomes type and mActivity becomes activity. The OTG branch used getActivity(), which is not safe to call from a worker thread once the fragment detaches, so it takes the same captured activity. The native, external and OTG branches keep their conditions, their null-path handling and their try/catch around initFileSystem exactly as they are. The device index stays type - TYPE_EXTERNEL - 1, so with type 4 and two detected devices it still reads otgDevices[1].

To run the load I use an AsyncTask inner class, StorageSizeLoader. It captures the activity and type when refreshPieChart creates it. doInBackground calls loadSizes, and onPostExecute calls applySizes. refreshPieChart keeps its public name and void signature, because the receiver calls it and other code may too. It still returns at once when bIsDetached is set. Otherwise it cancels any earlier loader and starts a new one with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The default serial executor would put a slow OTG initialisation in the same queue as every other AsyncTask in the process, and a stuck USB device should not hold those up.

I also looked at a Loader from LoaderManager and at a plain Thread that posts back through a Handler. A Loader would survive configuration changes, but it needs a LoaderManager callback class, ids and a custom AsyncTaskLoader. That is a lot of machinery for a page that already recomputes on every onResume. A bare Thread would force me to write the cancellation and the hop back to the main thread by hand. AsyncTask gives both, and the fragment's own lifecycle methods are enough to cancel it.

Stale results need care. Two DATA_REFRESH broadcasts can arrive close together, or onResume can fire while a broadcast-triggered load is still running. cancelSizeLoader calls cancel(false) and clears mSizeLoader. I do not interrupt, because an OTG read half-way through initFileSystem should not be torn down mid-operation. A cancelled task never reaches onPostExecute. As a second guard, onPostExecute compares mSizeLoader with this and returns if they differ, so a superseded result is dropped even if it slips past the cancel. It then clears mSizeLoader and checks bIsDetached before touching views, since applySizes needs mActivity, getResources and the inflated layout, as the old method did.

Two lifecycle methods call cancelSizeLoader. onDestroy calls it next to unRegisterLocalBroadcast, so no new refresh arrives and no pending one lands. onDetach calls it right after setting bIsDetached, which covers a retained fragment that is detached without being destroyed. The bIsDetached comment and the header comment both describe refreshPieChart as doing the work itself, and both need rewording. Both should now say the work happens on a worker thread and that a late result is dropped after detach. The refreshPieChart javadoc is replaced by one for the new asynchronous behaviour. The old wording moves to applySizes, and loadSizes gets a note that it must not touch views.

One behaviour a user will notice is that the chart no longer appears fully built when the page becomes visible. For a moment after the first resume it shows what initPieChart set up: an empty center text and no data. It fills in when the load finishes, and animateXY(1000, 1000) still plays then. On later refreshes the previous chart stays visible until the new data replaces it. I think that is the right trade, compared with a frozen screen.

A worked example shows that the numbers themselves do not change. Take a native volume with 64 GB total, 30 GB free, and categories that sum to 20 GB. Today the main thread blocks for both statfs calls and every category query. It then shows "64 GB", a blank line, "30 GB" and the available label in the center, and 14 GB for "other". Under the new code the main thread returns from onResume at once. The worker fills StorageSizes with availableSize and fullFreeSize of 30 GB and totalSize and fullSize of 64 GB. applySizes produces the same center text, the same 14 GB remainder and the same floored fractions, for example 0.01 for an empty category.

Second example: an OTG volume with type 3 while no USB permission has been granted. Today hasPermission is false, so every size stays 0. Every slice becomes MIN_VALUE, so the ring splits evenly, and the center reads zero sizes. The same happens now, only off the main thread. Category sizes for OTG are still read through OtgFileStore.getInstance with the activity, in the same order as before.

There is a risk I still have to check. CategoryWorkerFactory.getSize and OtgFileStore.getFileListSize will now be called from a pool thread rather than the main thread. They are probably safe, since they appear to be read-only queries. If either one keeps an unsynchronised cache that the main thread also writes, that needs attention. A quick look at both before landing this is worth it.

For tests, I would pin down four things. First, given a fixed StorageSizes, applySizes yields the same entries, texts and colors the old synchronous method produced for the same numbers. Second, a loader that completes after onDetach leaves the views untouched. Third, when refreshPieChart runs twice in a row, only the second loader's result is applied. Fourth, onDestroy leaves mSizeLoader null, and the loader it cancelled never calls applySizes.

@@ -2,9 +2,10 @@
  * Shows one storage volume's usage as a ring-shaped pie chart, with a size label for each file
  * category. The "type" argument picks the volume: 1 native, 2 external, and anything above 2 an
  * OTG device by position. onCreateView inflates the layout, onActivityCreated sets up the chart
- * and registers for DATA_REFRESH local broadcasts, and refreshPieChart recomputes everything on
- * each onResume and each such broadcast. onDestroy unregisters the receiver, and bIsDetached stops
- * refreshes once the fragment is detached.
+ * and registers for DATA_REFRESH local broadcasts, and refreshPieChart recomputes everything on a
+ * worker thread on each onResume and each such broadcast, then draws the result on the main
+ * thread. onDestroy unregisters the receiver and cancels a pending load, and bIsDetached stops
+ * refreshes, and drops late results, once the fragment is detached.
  */
 package com.lenovo.FileBrowser.storageInfo;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
@@ -60,10 +62,16 @@
 	private View mView;
 	private int mType = TYPE_NATIVE;
 	/**
-	 * Set in onAttach and onDetach. refreshPieChart returns at once while it is true, because it
-	 * needs mActivity and the inflated views.
+	 * Set in onAttach and onDetach. refreshPieChart returns at once while it is true, and a load
+	 * that finishes after detach is dropped, because both need mActivity and the inflated views.
 	 */
 	private boolean bIsDetached = false;
+
+	/**
+	 * The load started by the latest refreshPieChart, or null when none is pending. Only this
+	 * loader's result is drawn; an earlier one is cancelled when a new refresh starts.
+	 */
+	private StorageSizeLoader mSizeLoader;
 
 	/**
 	 * Keeps registration and unregistration paired, so the receiver is never added twice or
@@ -159,20 +167,41 @@
 	}
 
 	/**
-	 * Reads total and free bytes for the selected volume, then builds the center text, the labels,
-	 * and one slice each for the categories, "other" and free space. Slice values are fractions of
-	 * totalSize.
+	 * Starts a background load of the selected volume's sizes and returns at once. When the load
+	 * finishes, applySizes builds the center text, the labels, and one slice each for the
+	 * categories, "other" and free space. A refresh that arrives while an earlier load is still
+	 * running cancels that load, so only the newest result reaches the chart.
 	 */
 	public void refreshPieChart() {
 		if(bIsDetached)return;
+		cancelSizeLoader();
+		mSizeLoader = new StorageSizeLoader(mActivity, mType);
+		// The thread pool keeps a slow OTG initialisation from queueing behind, or blocking,
+		// the application's other serial tasks.
+		mSizeLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelSizeLoader() {
+		if (mSizeLoader != null) {
+			mSizeLoader.cancel(false);
+			mSizeLoader = null;
+		}
+	}
+
+	/**
+	 * Reads total and free bytes for the given volume type and the size of every category from
+	 * FB_IMAGE through FB_DOC. This touches storage and may open an OTG device, so it runs on a
+	 * worker thread and must not touch any view.
+	 */
+	private static StorageSizes loadSizes(Activity activity, int type) {
 		long availableSize = 0;
 		long totalSize = 0;
 		long fullFreeSize = 0;
 		long fullSize = 0;
-		// The branches are mutually exclusive by mType, so fullSize and fullFreeSize end up equal
+		// The branches are mutually exclusive by type, so fullSize and fullFreeSize end up equal
 		// to totalSize and availableSize of that one volume. Both stay 0 if its path is null.
-		if (mType == TYPE_NATIVE){
-			String nativePath = Util.getNativeSdCardPath(mActivity);
+		if (type == TYPE_NATIVE){
+			String nativePath = Util.getNativeSdCardPath(activity);
 			if (nativePath != null) {
 				availableSize = Util.getAvailableSize(nativePath);
 				totalSize = Util.getTotalSize(nativePath);
@@ -180,8 +209,8 @@
 				fullSize += totalSize;
 			}
 		}
-		if (mType == TYPE_EXTERNEL){
-			String externelPath = Util.getExternelSdCardPath(mActivity);
+		if (type == TYPE_EXTERNEL){
+			String externelPath = Util.getExternelSdCardPath(activity);
 			if (externelPath != null) {
 				availableSize = Util.getAvailableSize(externelPath);
 				totalSize = Util.getTotalSize(externelPath);
@@ -191,13 +220,13 @@
 		}
 
 		//for otg check
-		if  (mType > TYPE_EXTERNEL){
-			IOtgManager otgManager = OtgManagerFactory.createOtgManagerImpl(getActivity(), 0);
+		if  (type > TYPE_EXTERNEL){
+			IOtgManager otgManager = OtgManagerFactory.createOtgManagerImpl(activity, 0);
 			IOtgDevice[] otgDevices = otgManager.getDetectedOtgDevices();
-			// Maps mType to a device index. With mType 4 this needs at least two detected devices
+			// Maps type to a device index. With type 4 this needs at least two detected devices
 			// and reads otgDevices[1]; with fewer, the sizes stay 0.
-			if(otgDevices.length > mType - TYPE_EXTERNEL - 1) {
-				IOtgDevice otgDevice = otgDevices[mType - TYPE_EXTERNEL - 1];
+			if(otgDevices.length > type - TYPE_EXTERNEL - 1) {
+				IOtgDevice otgDevice = otgDevices[type - TYPE_EXTERNEL - 1];
 				// Without USB permission the device is not opened and its sizes stay 0.
 				if(otgManager.hasPermission(otgDevice)) {
 					try {
@@ -214,6 +243,34 @@
 				}
 			}
 		}
+		// Category sizes are read here too, since both sources may scan storage. OTG volumes take
+		// them from OtgFileStore; other volumes ask CategoryWorkerFactory by category ordinal and
+		// type.
+		int start = FileGlobal.fTypeMode.FB_IMAGE.ordinal(), end = FileGlobal.fTypeMode.FB_DOC.ordinal();
+		long[] categorySizes = new long[end - start + 1];
+		for (int i = start; i <= end; i++)
+		{
+			if (type > TYPE_EXTERNEL)
+			{
+				IOtgFileStore otgFileStore = OtgFileStore.getInstance(activity);
+				categorySizes[i - start] = otgFileStore.getFileListSize(FileGlobal.fTypeMode.valueOf(i));
+			}
+			else
+				categorySizes[i - start] = CategoryWorkerFactory.getSize(i, type);
+		}
+		return new StorageSizes(availableSize, totalSize, fullFreeSize, fullSize, categorySizes);
+	}
+
+	/**
+	 * Runs on the main thread with the sizes from loadSizes. Builds the center text, the labels,
+	 * and one slice each for the categories, "other" and free space. Slice values are fractions
+	 * of totalSize.
+	 */
+	private void applySizes(StorageSizes sizes) {
+		long availableSize = sizes.availableSize;
+		long totalSize = sizes.totalSize;
+		long fullFreeSize = sizes.fullFreeSize;
+		long fullSize = sizes.fullSize;
 		// The text is total size, a blank line, free size, a newline, then the "available" label.
 		// For example, "64 GB\n\n30 GB\nAvailable".
 		String text = FileStr.getFileSizeStr(mActivity,totalSize) + "\n\n"
@@ -254,15 +311,8 @@
 		float temp = 0, MIN_VALUE = 0.01f;
 		for (i = start; i <= end; i++)
 		{
-			if (mType > TYPE_EXTERNEL)
-			{
-				IOtgFileStore otgFileStore = OtgFileStore.getInstance(mActivity);
-				// OTG volumes take category sizes from OtgFileStore. Other volumes ask
-				// CategoryWorkerFactory by category ordinal and mType.
-				size = otgFileStore.getFileListSize(FileGlobal.fTypeMode.valueOf(i));
-			}
-			else 
-				size = CategoryWorkerFactory.getSize(i, mType);
+			// Sizes were read by loadSizes, at index ordinal - start.
+			size = sizes.categorySizes[i - start];
 			
 			categorySize += size;
 			temp = totalSize > 0 ? ((float)size / totalSize) : 0;
@@ -399,6 +449,7 @@
     public void onDetach() {
         super.onDetach();
         bIsDetached = true;
+        cancelSizeLoader();
         LogUtils.d("FileBrowser",   "FileBrowserStorageInfo onDetach ");
     }
 
@@ -406,6 +457,7 @@
 	public void onDestroy()
 	{
 		unRegisterLocalBroadcast();
+		cancelSizeLoader();
 		LogUtils.d("FileBrowser",   "FileBrowserStorageInfo onDestroy ");
 		super.onDestroy();
 	}
@@ -426,4 +478,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Sizes read by loadSizes for one volume. categorySizes holds one entry per ordinal from
+	 * FB_IMAGE through FB_DOC, at index ordinal - FB_IMAGE.ordinal().
+	 */
+	private static class StorageSizes
+	{
+		final long availableSize;
+		final long totalSize;
+		final long fullFreeSize;
+		final long fullSize;
+		final long[] categorySizes;
+
+		StorageSizes(long availableSize, long totalSize, long fullFreeSize, long fullSize, long[] categorySizes)
+		{
+			this.availableSize = availableSize;
+			this.totalSize = totalSize;
+			this.fullFreeSize = fullFreeSize;
+			this.fullSize = fullSize;
+			this.categorySizes = categorySizes;
+		}
+	}
+
+	/**
+	 * Runs loadSizes off the main thread and hands the result to applySizes. The activity and
+	 * type are captured when the refresh starts, so the worker never reads fragment state.
+	 */
+	private class StorageSizeLoader extends AsyncTask<Void, Void, StorageSizes>
+	{
+		private final Activity mLoaderActivity;
+		private final int mLoaderType;
+
+		StorageSizeLoader(Activity activity, int type)
+		{
+			mLoaderActivity = activity;
+			mLoaderType = type;
+		}
+
+		@Override
+		protected StorageSizes doInBackground(Void... params)
+		{
+			return loadSizes(mLoaderActivity, mLoaderType);
+		}
+
+		@Override
+		protected void onPostExecute(StorageSizes sizes)
+		{
+			// A newer refresh has replaced this load, so its result is stale.
+			if (mSizeLoader != this)
+				return;
+			mSizeLoader = null;
+			if (bIsDetached || isCancelled())
+				return;
+			applySizes(sizes);
+		}
+	}
 }
